The row binding in the measurement list adapter is mostly boilerplate. Six text fields are each looked up into their own local and then filled with the same String.valueOf pattern, and the button's enabled state is set through an if/else whose two branches differ only in a literal. Adding or reordering a column means touching two separated blocks. The binding should be compact and uniform, and every row should look and behave exactly as it does now.

Today getView fetches six TextViews into final locals, textDate through textEnergy, and only uses them about ten lines later, each in a setText(String.valueOf(...)) call. None of these locals is captured by the click listener, so they exist only to carry a lookup to its single use. That splits each column across two places: the id lives in the lookup block and the value in the setText block. The button handling has the same kind of redundancy. `if (dataModel.isAnswered()) setEnabled(false) else setEnabled(true)` is just setEnabled with the negated flag.

I plan to add a small private static helper that takes the row view, a view id and a value, finds the TextView and sets String.valueOf(value) on it. Each column then becomes one line that pairs its R.id with its getter. The date column passes the already formatted string. String.valueOf of a String gives back that same string, so the date text does not change. The numeric getters are boxed and go through String.valueOf(Object), which calls Integer.toString or Double.toString and gives the same text as the primitive overloads. I prefer a helper over a ViewHolder here because the aim is to remove the duplicated lookup-then-set pattern, not to add caching, and a ViewHolder would bring in a new class and tag handling for a list that is filled once through insertItem.

For the button I collapse the branches into `button.setEnabled(!dataModel.isAnswered())`. The existing comment says both branches are needed because recycled views keep their old state. The idea still matters, but the wording stops being accurate, so I rephrase it to say the state is always set on every bind. The listener stays untouched, including setting the answered flag before notifyDataSetChanged and the delete by _id.

Edge cases: the helper's first parameter must be the row view returned from inflation or recycling, not parent. I name it row to keep it distinct from the onClick parameter called view. Long.parseLong on the stored date still runs before any text is set, so a malformed date throws NumberFormatException at the same point as before. The helper name must not collide with anything BaseAdapter declares, and bindText does not. The public surface does not change: the constructor and insertItem keep their signatures, and EditActivity, which constructs the adapter and calls insertItem, needs nothing new.

As an example, take a model with date "1500000000000", height 180, weight 75 and answered false. Today tv_string_data2 shows "180", tv_string_data3 shows "75" and the button is enabled. With the new lines, bindText passes the boxed 180 to String.valueOf and gets "180", and !false enables the button. After a click the flag is true, the redraw runs getView again and setEnabled(!true) disables the button, as the if branch does now. A test should bind rows with answered true and false into the same recycled view and check every text field and the button state each time.

@@ -59,35 +59,25 @@
 		}
 
 		final DataModel dataModel = listArray.get(index);
-		final TextView textDate = (TextView) view.findViewById(R.id.tv_string_data);
-		final TextView textHeight = (TextView) view.findViewById(R.id.tv_string_data2);
-		final TextView textWeight = (TextView) view.findViewById(R.id.tv_string_data3);
-		final TextView textWaist = (TextView) view.findViewById(R.id.tv_string_data4);
-		final TextView textAge = (TextView) view.findViewById(R.id.tv_string_data5);
-		final TextView textEnergy = (TextView) view.findViewById(R.id.tv_string_data6);
-		
+
 		// The stored date is a string of epoch milliseconds; Long.parseLong throws
 		// NumberFormatException if it holds anything other than digits.
 		Date date = new Date(Long.parseLong(dataModel.getDate()));
 		// The pattern gives a two-digit day, an unpadded month, a two-digit year and 24-hour time
 		// in the device time zone.
 		SimpleDateFormat dateformat = new SimpleDateFormat("dd-M-yy HH:mm");
-		textDate.setText(dateformat.format(date));
-		textHeight.setText(String.valueOf(dataModel.getHeight()));
-		textWeight.setText(String.valueOf(dataModel.getWeight()));
-		textWaist.setText(String.valueOf(dataModel.getWaist()));
-		textAge.setText(String.valueOf(dataModel.getAge()));
-		textEnergy.setText(String.valueOf(dataModel.getEnergy()));
+		bindText(view, R.id.tv_string_data, dateformat.format(date));
+		bindText(view, R.id.tv_string_data2, dataModel.getHeight());
+		bindText(view, R.id.tv_string_data3, dataModel.getWeight());
+		bindText(view, R.id.tv_string_data4, dataModel.getWaist());
+		bindText(view, R.id.tv_string_data5, dataModel.getAge());
+		bindText(view, R.id.tv_string_data6, dataModel.getEnergy());
 
 		Button button = (Button) view.findViewById(R.id.btn_number_data);
 
-		// Both branches are needed because a recycled view keeps the enabled state of the row it
-		// last showed.
-		if (dataModel.isAnswered()) {
-			button.setEnabled(false);
-		} else {
-			button.setEnabled(true);
-		}
+		// The enabled state is set on every bind because a recycled view keeps the enabled state
+		// of the row it last showed.
+		button.setEnabled(!dataModel.isAnswered());
 
 		// The listener is replaced on every bind so it acts on this row's model, not the one the
 		// recycled view showed before.
@@ -110,6 +100,11 @@
 		return view;
 	}
 	
+	// Finds the TextView with the given id in the row and shows the value's string form.
+	private static void bindText(View row, int id, Object value) {
+		((TextView) row.findViewById(id)).setText(String.valueOf(value));
+	}
+
 	public void insertItem(int id, String mdate, int height, int weight, int waist, int age, double bmi, double whtr, double bmr, int energy) {
 		listArray.add(new DataModel(id, mdate, height, weight, waist, age, bmi, whtr, bmr, energy));
 	}
